The privacy statement screen always shows the one bundled privacystatement.txt, whatever language the user has chosen, so someone who cannot read that text has no way to get one they can. We want to ship translations beside it, named by language, such as privacystatement_en.txt, or by language and region, such as privacystatement_zh_TW.txt. The screen should show the closest match for the language it is displayed in, and fall back to privacystatement.txt when no translation fits. Builds with only the existing file must show what they show today. The title bar wording is out of scope.

The statement is loaded by `loadStatement`, which opens an asset through a literal name, `privacystatement.txt`, and decodes it as UTF-8. Nothing between the call at the end of `initViews` and that `open` looks at a locale. The language of the device or of the activity therefore has no influence on the text, and adding a translated file to the assets would achieve nothing, because no line would ever ask for it. For a privacy statement this is a real gap, since the text only serves its purpose if the person looking at it can read it.

Android picks translated string resources by itself, but it does no such thing for files under assets: `AssetManager.open` takes an exact path and either returns that file or throws. The selection has to be made here. Moving the text into string or raw resources would bring the platform's matching for free, but it would also relocate a file that integrators may already replace by its present name. Keeping the asset and looking for better-suited siblings next to it leaves that arrangement alone.

I order the candidates from narrow to wide: language with region, then language alone, then the plain name. The region step matters because one language code can cover texts that differ in writing, as with `zh_TW` and `zh_CN`. The plain name comes last and is always tried if the others are absent, so it keeps its role as the statement for everyone without a closer match. I use the underscore form that `Locale` users already know, with the language in lower case and the region in upper case. Asset names are case-sensitive, so the convention has to be written down beside the code.

The locale comes from the activity's own resource configuration. The assets are reached through the context held by `UserCenterManager`, which is deliberate according to the comment there, and I keep that. That context may well be an application-wide one, though, and its configuration need not match a language applied to this screen only. `Locale.getDefault()` has a similar weakness, since it describes the process rather than the screen. So `loadStatement` receives two things: the context for finding files, and the locale that says which file is wanted. The `locale` field of `Configuration` is deprecated on newer API levels, but it still works there and also exists on old ones, which avoids a version branch.

To learn whether a translation exists I simply try to open it and treat `FileNotFoundException` as the sign to move on. Listing the asset directory first would be the other way, but that reads every name at the root to answer at most two questions. I catch only the not-found case. Any other `IOException` from a translated file leaves the helper as it would from the present `open` call, because a damaged file is a packaging fault and quietly showing another language would hide it. If the plain file is missing too, its exception also leaves the helper, just as it leaves the `open` call now.

Take a device set to `en_US` and a build that holds only `privacystatement.txt`. At present that file is opened directly. With the new lines `privacystatement_en_US.txt` and `privacystatement_en.txt` are tried, both are missing, and the same plain file is opened, so the user sees the same text. If the build also holds `privacystatement_en.txt`, the present lines still open the plain file, while the new ones stop at the English one. The cost in the first case is two failed opens when the screen is created, which is negligible.

Now take `zh_TW` with both `privacystatement_zh_TW.txt` and `privacystatement_zh.txt` present: the regional file wins. For `zh_CN` with the same files, the first candidate is missing and `privacystatement_zh.txt` is shown. A locale of plain `en`, with no region, yields a single candidate, because an empty region would otherwise produce a name with a dangling underscore. A locale without any language yields none and goes straight to the plain file.

Two limits are worth knowing. `Locale.getLanguage()` can return older codes for a few languages, for instance `iw` for Hebrew, so such a translation must carry the code the platform reports. The script part of a locale is ignored too, which means a traditional-script user outside the regions we name gets the plain language file. Both can be handled by how the files are named, and neither justifies more matching code now.

The null check on the context at the top of `loadStatement` stays, and so does the UTF-8 reader, so translations must be saved in that encoding as well. The header comment says the text view is filled from `privacystatement.txt` alone, which stops being true and needs rewording. The comment above the call should also say where the language comes from. If the manifest makes this activity handle locale changes itself, the text would not reload on a switch; that still has to be checked, though by default the activity is recreated.

Building the candidate names needs no Android class, so I keep it as a static, package-visible method that a plain unit test can call. The test should pin down the order for `zh_TW`, the single name for `en`, and the empty list for `Locale.ROOT`. An instrumented test with a translated asset could then confirm that the closest file is shown, and that a language without a translation ends at `privacystatement.txt`. That last case matters most, because it is what every existing build relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy statement screen: a title bar whose left button closes the activity, and a text
- * view filled with the whole of the privacystatement.txt asset, read as UTF-8.
+ * view filled with the whole of a statement asset, read as UTF-8. The asset is the translation
+ * closest to the language of the screen, or privacystatement.txt when there is none.
  */
 package com.zendevan.activity;
 
@@ -16,14 +17,23 @@
 import com.zendevan.UserCenterManager;
 import com.zendevan.TitleBarView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 隐私说明
  */
 public class PrivacyStatementActivity extends BaseActivity {
+
+    // Statement assets are named privacystatement.txt, privacystatement_en.txt or
+    // privacystatement_zh_TW.txt: language in lower case, region in upper case.
+    private static final String STATEMENT_NAME = "privacystatement";
+    private static final String STATEMENT_EXT = ".txt";
 
     private TitleBarView title_bar;
     private TextView tv_protocol;
@@ -50,16 +60,18 @@
             }
         });
         // Uses the context held by UserCenterManager, not this activity, to reach the assets.
-        loadStatement(UserCenterManager.getInstance().getContext());
+        // The language is the one this activity is displayed in.
+        Locale locale = getResources().getConfiguration().locale;
+        loadStatement(UserCenterManager.getInstance().getContext(), locale);
     }
 
-    private void loadStatement(Context context){
+    private void loadStatement(Context context, Locale locale){
         // With no context the text view stays empty.
         if(context==null)  return;
         InputStream in = null;
         InputStreamReader reader = null;
         try {
-            in = context.getAssets().open("privacystatement.txt");
+            in = openStatement(context, locale);
             reader = new InputStreamReader(in, "utf-8");
             // Sizes a char buffer from the bytes available(); a UTF-8 file never decodes to more
             // chars than bytes, so the text fits.
@@ -92,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Opens the translated statement closest to the locale, or the default one if none exists.
+     */
+    private InputStream openStatement(Context context, Locale locale) throws IOException {
+        for (String name : getTranslatedNames(locale)) {
+            try {
+                return context.getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                // No such translation, go on with the next wider name.
+            }
+        }
+        return context.getAssets().open(STATEMENT_NAME + STATEMENT_EXT);
+    }
+
+    /**
+     * Names a translated statement may have for the locale, closest match first.
+     * Empty when the locale has no language.
+     */
+    static List<String> getTranslatedNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            return names;
+        }
+        if (country.length() > 0) {
+            names.add(STATEMENT_NAME + "_" + language + "_" + country + STATEMENT_EXT);
+        }
+        names.add(STATEMENT_NAME + "_" + language + STATEMENT_EXT);
+        return names;
+    }
 }
